ServiceLocatorManager keeps every ServiceLocator it builds for as long as the JVM runs, with no way to let one go. If a context's JNDI environment changes (another provider URL, new credentials, a restarted remote server), callers keep getting the locator built from the old settings until the application restarts. It should be possible to release the cached locator for one context ID, or all of them, so the next request builds a fresh one from the current context properties. Releasing the default context should work whether it was requested with null or with an empty ID.

The manager holds a synchronized HashMap from context ID to ServiceLocator. The comment on the map says plainly that entries are built on first request and never removed. getServiceLocator checks containsKey, and on a miss it builds a locator in one of two ways. For the local context it calls the no-argument ServiceLocator constructor. Otherwise it builds one from the Hashtable that ContextProperties returns, and then stores it with putIfAbsent. Once an ID has been seen, every later call returns the stored object, whatever the context properties say by then.

That is the gap. The locator for a remote context is built from a snapshot of its environment: the provider settings plus the principal and credentials. When that environment changes, nothing in the class lets it change along with it. The only way out today is a restart. The map is private and the class is a singleton with a private constructor, so callers cannot work around it either.

I want two small public operations. One releases the locator for a single context ID and reports whether anything was cached. The other empties the whole map. Both act only on the map, and the next getServiceLocator call goes through the existing miss path unchanged. So the rebuild logic, the empty-principal and empty-credential pruning, and the putIfAbsent race handling stay exactly as they are. I considered a refresh flag on getServiceLocator instead. But that would mean a new overload that every caller has to think about, and it would mix "give me a locator" with "drop the old one". Separate release methods keep the existing call sites in the invokers and DBConnection untouched.

The default context needs care. isInitialContext treats both null and the empty string as the default context. But the map stores them under different keys: getServiceLocator() caches under null, and getServiceLocator("") caches under "". Somewhere in the program the default locator is fetched with an empty string, while the no-argument method uses null, so both keys can really be present. If releasing the default context removed only the exact key given, a caller passing null would leave the "" entry alive, and the stale locator would still be reachable. So for a null or empty ID I remove both keys and report true if either was there. For any other ID I remove that key alone.

Stored values are never null. Both branches of getServiceLocator assign a new ServiceLocator before the putIfAbsent, so a non-null result from remove is a reliable signal that an entry existed. Locators already handed out are not touched. Callers that hold a reference keep using it, and only new lookups see the rebuilt one. I note this in the method comment so nobody expects existing references to be swapped.

There is one race worth naming. Say a thread is already inside the miss path for an ID, with the environment already read, when another thread releases that ID. The first thread's putIfAbsent can then store a locator built from the older properties. That is the same check-then-build window the class already accepts for concurrent first requests. Closing it would need the whole build to run under the map lock, which holds up every lookup while a JNDI context is created. I leave it as it is. Callers should release after the new properties are in place, not before.

Two comments become false and must change. The map's comment must no longer say "never removed", and the getServiceLocator(String) javadoc should say that the locator is reused until released. A test should show the following. With "CTX_A" cached, getServiceLocator("CTX_A") twice returns the same object, as today. After removeServiceLocator("CTX_A") returns true, the next call returns a different instance, and a second removeServiceLocator("CTX_A") returns false. After getServiceLocator() and getServiceLocator(""), removeServiceLocator(null) returns true, and both later lookups build new locators. After clearServiceLocators, every ID rebuilds.

Take the default context as an example. Today getServiceLocator("") followed by getServiceLocator("") yields the same instance forever. With the change, getServiceLocator("") then removeServiceLocator("") returns true. The next getServiceLocator("") goes through isInitialContext, which returns true for the empty ID, and builds a new ServiceLocator with the no-argument constructor.

@@ -19,8 +19,9 @@
 public class ServiceLocatorManager {
 
     /**
-     * Holds one ServiceLocator per context ID, built on first request and never removed. The null
-     * key stands for the default context, which HashMap allows. Each access holds the map's lock.
+     * Holds one ServiceLocator per context ID, built on first request and kept until it is
+     * released through removeServiceLocator or clearServiceLocators. The null key stands for the
+     * default context, which HashMap allows. Each access holds the map's lock.
      */
     private Map m_serviceLocatorMap = Collections.synchronizedMap(new HashMap());
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * get ServiceLocator object for the context ID
+     * get ServiceLocator object for the context ID. The locator is built on the first request
+     * and reused afterwards until it is released by removeServiceLocator or clearServiceLocators.
      *
      * @param   contextID
      *          context ID.
@@ -131,6 +133,31 @@
 
 
     /**
+     * release the cached ServiceLocator for the context ID, so that the next request builds a
+     * new one from the current context properties. Locators already handed out stay usable.
+     *
+     * @param   contextID
+     *          context ID. null and empty string both release the default context.
+     * @return  boolean
+     *          if a cached ServiceLocator was released
+     */
+    public boolean removeServiceLocator(String contextID) {
+
+        // null and empty string both name the default context, but are cached under separate keys
+        if (contextID == null || contextID.equals("")) {
+
+            boolean removedNull  = this.m_serviceLocatorMap.remove(null) != null;
+            boolean removedEmpty = this.m_serviceLocatorMap.remove("") != null;
+
+            return removedNull || removedEmpty;
+        }
+
+        // remove from map
+        return this.m_serviceLocatorMap.remove(contextID) != null;
+    }
+
+
+    /**
      * return if the context ID is initial
      *
      * @param   contextID
@@ -168,4 +195,15 @@
         // return
         return false;
     }
+
+
+    /**
+     * release every cached ServiceLocator, so that each context ID is built again on its next
+     * request. Locators already handed out stay usable.
+     */
+    public void clearServiceLocators() {
+
+        // clear map
+        this.m_serviceLocatorMap.clear();
+    }
 }
